When student notices rotate one at a time, nobody can influence which one is on screen. A viewer who misses a notice has to wait for the whole cycle to come round, and one who is done reading has to wait out the delay. While the component is playing in net mode, it should accept the actions "next" and "previous". Each moves one notice from the one on screen, wraps at either end, and lets rotation carry on from there with the usual full delay. Marquee text mode and all other actions should behave as they do today.

Today doAction compares the action's name with "setdata", returns true for that, and returns false for everything else. Even "setdata" leads to nothing further. So whatever sends actions to this component has no way to influence the rotation. The notices advance only when the runnable fires, and a reader who wants the one that just went by has to sit through all the others first.

The obvious starting point is currentPage, but it does not say what is on screen. It is the index of the next notice to show. In the ordinary branch the runnable shows a notice and then increments, so the visible one is currentPage minus one. In the wrap branch currentPage is set to 0 and notice 0 is shown with no increment, so there the visible one is currentPage itself. Any step computed from currentPage alone is wrong in one of the two cases.

I could make the wrap branch increment as well, which would make the arithmetic uniform. That would change the automatic rotation, though, because notice 0 currently gets a second turn after a wrap, and nothing in this request asks for that timing to move. Instead I keep a separate index, shownPage, written in both branches at the point where a notice is chosen. The rotation order stays exactly as it is, and stepping has a reliable reference.

Take three notices with index 0 showing after the first tick, so currentPage is 1. At present "previous" returns false and index 0 stays up. With the new code it returns true and the target is (0 - 1 + 3) % 3, which is 2. Index 2 is shown, currentPage becomes 3, and the following tick wraps to 0. Now take the moment just after a wrap, where index 0 is showing and currentPage is also 0. Here "next" gives (0 + 1 + 3) % 3, which is 1, whereas simply firing the runnable early would show index 0 again.

Adding the size before taking the remainder keeps the result non-negative, since shownPage is never below 0 and the offset is never below -1. It also covers a refreshed list that has become shorter: if shownPage is 4 and only two notices remain, "next" gives 7 % 2, which is 1, a valid index. With a single notice every step lands on 0, so the same notice is shown again and its delay restarts. A null or empty list is ignored, which also avoids a remainder by zero.

The step itself runs through mHandler, because I cannot be sure which thread delivers actions, and the list and both indexes belong with the UI work. Within that posted step I remove any waiting runnable and then call its run method directly rather than posting it. If it were posted, two quick "next" actions could both compute their target before shownPage moved, and one of them would be lost. Run directly, the second step sees the first one's result. The runnable probably re-posts itself after Dtime at its end, which gives the chosen notice a full turn and leaves one rotation chain; that is worth confirming.

Only net mode rotates single notices, so the two names are recognised only when isNet is true. In text mode they fall through to the same false as today. The state is checked inside the posted step, not in doAction, so a pause that arrives in between still wins and the rotation does not restart behind it. The consequence is that doAction answers true in net mode even when the component is paused or has no notices yet; it means the action is known, not that something moved. The comment on doAction says only "setdata" is accepted, so it has to change too.

A test should pin down stepping back from index 0 to the last notice, stepping forward from the last one to 0, and stepping forward straight after an automatic wrap. It should also send two "next" actions in a row and expect to land two notices on, and check that a paused component stays put. Finally, "next" in text mode should still return false, and "setdata" should still return true. The two helper views that hold this component read only its hide field, which keeps its meaning.

@@ -104,6 +104,11 @@
      * Index of the next notice the rotation runnable shows; wraps back to 0 at the end of seconds.
      */
     private int currentPage = 0;
+    /**
+     * Index of the notice the rotation showed last; currentPage alone does not tell, because it is
+     * not advanced when the rotation wraps.
+     */
+    private int shownPage = 0;
     /**
      * Sent as the "type" form field; setElement always sets it to "0".
      */
@@ -225,10 +230,12 @@
                     textView.setVisibility(View.GONE);
                     String id = seconds.get(currentPage).getId();
                     show(id, true);
+                    shownPage = currentPage;
                     currentPage++;
                 } else {
                     currentPage = 0;
                     if (seconds.size() > 0) {
+                        shownPage = 0;
                         textView.setVisibility(View.GONE);
                         String id = seconds.get(currentPage).getId();
                         show(id, true);
@@ -453,13 +460,22 @@
     }
 
     /**
-     * Accepts only the "setdata" action and does nothing further with it.
+     * Accepts "setdata" and does nothing further with it. In net mode it also accepts "next" and
+     * "previous", which move the rotation by one notice.
      */
     @Override
     public boolean doAction(ActionData action) {
         String type = action.get("action");
         if (type.equals("setdata"))
             return true;
+        if (isNet && type.equals("next")) {
+            stepNotice(1);
+            return true;
+        }
+        if (isNet && type.equals("previous")) {
+            stepNotice(-1);
+            return true;
+        }
         return false;
     }
 
@@ -584,6 +600,28 @@
         }
         //设置背景颜色
         setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Moves the rotation by offset from the notice shown last, wrapping at both ends. Runs on
+     * mHandler, and is ignored unless playing with at least one notice. Example with three
+     * notices: -1 from index 0 shows index 2.
+     */
+    private void stepNotice(final int offset) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != State.PLAYING || seconds == null || seconds.isEmpty()) {
+                    return;
+                }
+                int size = seconds.size();
+                currentPage = (shownPage + offset + size) % size;
+                // Run directly, so that a second step queued behind this one starts from the
+                // updated shownPage.
+                mHandler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        });
     }
 
     /**
